Ticks on the comment list's delete screen are kept by the checkbox views, not by the comments. Once rows are reused while scrolling, a tick can show on the wrong comment, and the delete count no longer matches what the user sees. A deletion is hard to take back, so this matters. Ticks should stay with their comments through scrolling and refreshing, and a refresh should drop ticks for comments no longer listed. While editing, tapping anywhere on a row should tick it instead of opening it. A finished delete must always leave edit mode, even if the user has already cancelled.

The selection on this screen has two owners. The click handler for `R.id.ck_item` flips `view.isSelected` and then adds the comment's id to `deleteSelectList` or removes it, depending on the new view state. The view decides and the list follows. That only holds while one checkbox view stands for one comment, and a `RecyclerView` does not promise that, because it hands the same row view to different comments as the user scrolls.

Take two comments with ids "a" and "b". The user ticks "a", so the list is ["a"] and the label shows "(1)". After scrolling, the row view of "a" is reused for "b". If binding leaves the checkbox alone, "b" now looks ticked. Tapping it sets `isSelected` to false and calls `remove("b")`, which finds nothing. The label still says "(1)", no tick is in sight, and "a" is still marked for deletion.

If the adapter does reset the checkbox when it binds a row, the fault only changes shape. Comment "a" scrolls back looking unticked although its id is in the list. Tapping it turns the view on and adds the id again, so the list becomes ["a", "a"] and the label says "(2)" for one comment. I still have to check which of the two the adapter does, but neither gives a correct selection, since the handler passes it no ids.

So the direction of the dependency has to turn round. `deleteSelectList` becomes the only record of what is ticked, and the checkbox is drawn from it. `toggleSelect` looks up the id at the tapped position, removes it if it is present and adds it otherwise. It never reads the view, so a stale checkbox cannot steer the result, and an id cannot enter the list twice.

Drawing then needs a moment when a row view has been given its comment. The natural home would be the adapter's bind code, but that means giving the adapter a reference to the selection and changing its interface. The activity can do it alone with `RecyclerView.OnChildAttachStateChangeListener`. A row is bound before it is attached, and the callback also runs for cached rows that return without being bound again. That second case is one that bind code alone would miss.

`showTick` asks the `RecyclerView` for the adapter position of the row and looks up the comment there. Between a data change and the next layout, that position can be `RecyclerView.NO_POSITION`, which is -1, so I use `getOrNull` and return early. Nothing is lost, because rows laid out again after a full data change are attached again and drawn then. The checkbox lookup is null-safe as well, in case some row has no `ck_item`.

Rows already on screen are not attached again after a tap, so they need a direct redraw. `showSelection` walks the current children, calls `showTick` on each, and then sets the delete label from the list size. There are only as many children as fit on the screen, so this is cheap. I prefer it to `notifyItemChanged`, which would rebind the row and probably make it flicker with the default change animation.

With the new lines the first example comes out right. When the row view is reused for "b", attaching it sets `isSelected` to false because "b" is not in the list. Tapping it gives ["a", "b"] and the label "(2)". In the second example "a" scrolls back ticked, and tapping it gives an empty list and "(0)".

The mode has a similar weakness. `changeTitle` reads the text of `tvEdit` to find out which mode the screen is in and then switches to the other one. The delete observer calls the same function, so it only leaves edit mode if the label happens to read "取消" at that moment. If the user taps cancel while the delete request is still running, the label is already back to "编辑". The result then puts the screen into edit mode and shows the delete bar just after the user dismissed it.

I add an `isEditMode` field and let `changeTitle` take the wanted mode, with the opposite of the current mode as the default. The tap on the edit label can go on calling it without an argument, while the delete observer passes false. If edit mode is already off, `resetData` simply runs on an empty selection again, which does no harm. Comparing label texts in the observer would also work, but it would keep a displayed string as program state, and a reworded label would silently break the mode.

The same field lets the item click listener tell the two modes apart. At present a tap on a row goes straight on to open a detail screen by record type, even in the middle of choosing comments to delete. In edit mode the whole row now toggles the tick and the listener returns before it reaches the type checks. Outside edit mode the listener continues with the same lookup of the bean as before. The checkbox and the row share `toggleSelect`, so both taps have the same effect.

Refreshing needs a decision too. When page 1 replaces the list, ids ticked on later pages, or ids of comments that have disappeared meanwhile, would stay in the selection with no row to show them. The user could then delete something that is not on the screen. After the new rows are in place, `pruneSelection` keeps only ids that are loaded. With ["a", "z"] ticked and a fresh first page containing only "a", the list becomes ["a"] and the label "(1)", where it stays at "(2)" today.

I considered clearing the selection on every refresh, which is simpler, but that throws away ticks for comments the user can still see. Later pages only append rows, so they need no pruning. An empty first page leaves no loaded ids, and therefore no ticks, which is the correct outcome. The label is only rewritten when `retainAll` has actually removed something, so an ordinary first load does not touch it.

In `resetData` I redraw before calling `setEditState(false)`, because that call probably notifies the adapter, after which the positions of the visible rows may be unknown for a moment. A test should pin down four things. A tick follows its comment when its row view is reused, and tapping the same comment twice leaves the list empty. A refresh keeps "a" and drops "z", and a delete result that arrives after cancel leaves `isEditMode` false with the bar hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldetix.zgjyb.R
 import cn.com.peldetix.zgjyb.bean.MyCommentRecordBean
 import cn.com.peldetix.zgjyb.databinding.ActivityMyCommentBinding
@@ -48,10 +49,15 @@
      */
     private var mPageSize = "10"
     /**
-     * Ids of items ticked in edit mode; unticking removes the id again, and resetData empties the
-     * list.
+     * Ids of the comments ticked in edit mode. This list alone decides which rows show a tick; the
+     * checkboxes are only drawn from it, because row views are reused for other comments while
+     * scrolling. resetData empties the list.
      */
     private val deleteSelectList = mutableListOf<String>()
+    /**
+     * True while the delete bar is shown; changed only by changeTitle.
+     */
+    private var isEditMode = false
 
     companion object {
         fun start(ctx: Context) {
@@ -91,28 +97,30 @@
             getDeleteComment(1)
         }
         mAdapter.addChildClickViewIds(R.id.ck_item)
-        // The tick state lives on the checkbox view, and the id list mirrors it; the delete label
-        // shows the list size, e.g. two ticks give "(2)".
+        // A row is attached after it has been bound, and also when it returns from the cache
+        // without a new bind, so its tick is redrawn from the id list here.
+        mViewBinding.recycleView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showTick(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.ck_item -> {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        deleteSelectList.add((mAdapter.data[position] as MyCommentRecordBean).id)
-                    } else {
-                        deleteSelectList.remove((mAdapter.data[position] as MyCommentRecordBean).id)
-                    }
-                    mViewBinding.layDelete.findViewById<TextView>(R.id.tv_delete).text =
-                        getString(
-                            R.string.str_delete_count,
-                            "(" + deleteSelectList.size + ")"
-                        )
-                }
-            }
-        }
-        // Opens a detail screen chosen by record type, with reportId: "0", "1" and "5" each map to
-        // their own screen, and any other type does nothing.
+                R.id.ck_item -> toggleSelect(position)
+            }
+        }
+        // In edit mode a tap anywhere on the row ticks it. Otherwise it opens a detail screen
+        // chosen by record type, with reportId: "0", "1" and "5" each map to their own screen, and
+        // any other type does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (isEditMode) {
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             val bean = mAdapter.data[position] as MyCommentRecordBean
 
             if (bean.type == "0") {
@@ -130,16 +138,15 @@
 
 
     /**
-     * The label text itself serves as the mode flag; text matching neither label leaves everything
-     * unchanged.
-     */
-    private fun changeTitle() {
-        val edit = mViewBinding.tvEdit.text.toString()
-        if (edit == "编辑") {
+     * Enters or leaves edit mode; without an argument it switches to the other mode.
+     */
+    private fun changeTitle(editMode: Boolean = !isEditMode) {
+        isEditMode = editMode
+        if (editMode) {
             mViewBinding.tvEdit.text = "取消"
             mViewBinding.layDelete.visibility = View.VISIBLE
             mAdapter.setEditState(true)
-        } else if (edit == "取消") {
+        } else {
             mViewBinding.tvEdit.text = "编辑"
             mViewBinding.layDelete.visibility = View.GONE
             resetData()
@@ -149,10 +156,51 @@
     //恢复刚进入的状态
     private fun resetData() {
         deleteSelectList.clear()
+        // Unticks the visible rows and restores "(0)" while the row positions are still known.
+        showSelection()
         mAdapter.setEditState(false)
-        // Restores "(0)" so the label matches the emptied id list.
+    }
+
+    /**
+     * Ticks the comment at position, or unticks it if its id is already in the list.
+     */
+    private fun toggleSelect(position: Int) {
+        val id = (mAdapter.data[position] as MyCommentRecordBean).id
+        if (!deleteSelectList.remove(id)) {
+            deleteSelectList.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops the ids of comments that are no longer loaded, so that only listed comments can be
+     * deleted.
+     */
+    private fun pruneSelection() {
+        val loadedIds = mAdapter.data.map { (it as MyCommentRecordBean).id }
+        if (deleteSelectList.retainAll(loadedIds)) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Redraws the ticks of the rows on screen and the delete label, e.g. two ticks give "(2)".
+     */
+    private fun showSelection() {
+        for (i in 0 until mViewBinding.recycleView.childCount) {
+            showTick(mViewBinding.recycleView.getChildAt(i))
+        }
         mViewBinding.layDelete.findViewById<TextView>(R.id.tv_delete).text =
-            getString(R.string.str_delete_count, "(0)")
+            getString(R.string.str_delete_count, "(" + deleteSelectList.size + ")")
+    }
+
+    /**
+     * Does nothing while the row has no known position; it is drawn when it is attached again.
+     */
+    private fun showTick(itemView: View) {
+        val position = mViewBinding.recycleView.getChildAdapterPosition(itemView)
+        val bean = mAdapter.data.getOrNull(position) as? MyCommentRecordBean ?: return
+        itemView.findViewById<View>(R.id.ck_item)?.isSelected = bean.id in deleteSelectList
     }
 
     override fun initData() {
@@ -171,14 +219,18 @@
             if (it.records.isNotEmpty()) {
                 mAdapter.addData(it.records)
             }
+            // Page 1 has replaced the list, so ticked comments may have left it.
+            if (mPageNumber == 1) {
+                pruneSelection()
+            }
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
         }
 
         mViewModel.deleteCommentLiveData.observe(this) {
-            // Called while the label reads cancel, this leaves edit mode and clears the ticked ids
-            // before page 1 is reloaded.
-            changeTitle()
+            // Leaves edit mode and clears the ticked ids before page 1 is reloaded, also when the
+            // user has cancelled while the delete was still running.
+            changeTitle(false)
             mPageNumber = 1
             getData()
         }
